After a commission update succeeds, the agent list reloads and every agent is shown again, even though the search box still holds the user's query. The list on screen no longer matches the text in the box until the user types again. Also, when a search matches no agent, the list just goes blank and the not-found text never appears, although the not-found text does appear when the load itself returns nothing. The rows shown should always follow the current search text, after reloads as well as while typing. When nothing matches, the not-found text should show.

Two code paths decide which rows are on screen. The text watcher's onTextChanged lowercases the query and clears agentListTemp. It copies in every entry of agentList whose lowercased name contains the query, then sets a fresh MyAgentListAdapter over agentListTemp. The response listener in onSucces clears both agentListTemp and agentList and fills both from the parsed rows. It builds a new adapter and then chooses between noFoundTV and bookingListLV from the size of agentListTemp. Its own comment admits the first problem: a reload drops any active filter even if search text is still in the box.

That reload happens in a place the user cares about. Submitting the dialog calls updateComm, and on an SC of "0" it calls onSucces so that the new commission appears. By then the user has often filtered down to the agent they just edited. Afterwards they see every agent while the box still shows their query, and the two disagree until the next keystroke. Item clicks still index agentListTemp, the same list the adapter shows, so a tap still reaches the right row. The fault is what is shown, not which agent is picked.

The second problem is the empty state. Of the two paths, only onSucces touches noFoundTV and the visibility of bookingListLV. When a typed query matches nothing, onTextChanged sets an empty adapter and leaves the visible list empty with no message. A load that returns no rows, by contrast, shows the not-found text. Both are the same situation to the user: there is nothing to show for what they asked.

Both problems have one cause. The filtering rule lives inside the watcher, and the reload builds the shown rows by its own different rule. I want a single private helper that reads the text currently in edtSearch and rebuilds agentListTemp from agentList with the same case-insensitive substring test. It then sets a new adapter and picks between the list and the not-found text. The watcher calls it on each keystroke. The reload replaces the contents of agentList with the parsed rows and then calls it too. That way the rows and the empty state always follow from the same two inputs: the loaded rows and the text in the box.

The code itself suggests a smaller alternative: clear the search box inside onSucces so that box and list agree again. That would throw away the user's query on every save, and clearing the text would fire the watcher in the middle of the reload. I also considered calling notifyDataSetChanged on the existing adapter instead of building a new one. That is a separate matter, and the watcher already chooses to rebuild each time, so the helper keeps that habit. For the query, the helper reads edtSearch.getText() rather than the CharSequence passed to onTextChanged. Inside that callback the editable already holds the new text, so the watcher's result does not change, and the reload can use the same method without a parameter.

Take loaded agents "Alpha Travels", "Metra Tours" and "Sky Tours" and the query "tra". Today, after a successful update of Alpha Travels, onSucces refills agentListTemp with all three, so three rows appear under "tra". With the helper, agentList gets all three rows, the filter is applied, and two rows appear: Alpha Travels and Metra Tours. Now take the query "zz" typed over the same data. Today agentListTemp becomes empty, the list area stays blank and noFoundTV stays hidden. With the helper the list is hidden and noFoundTV is shown. Deleting the text brings the list back, because an empty query matches every name.

Some edge cases. If the reload returns no rows, agentList is empty and the helper shows the not-found text whatever the query is, just as now. The old null check on agentListTemp goes away, since that field is always set in onCreate. The response listener already writes to bookingListLV and noFoundTV, so it already relies on the view being there when the reply arrives. Reading edtSearch there relies on the same thing, because both are assigned in onCreateView. The query is still not trimmed, so matching a query that contains spaces works as it does today.

Some comments become false and must be corrected. The class header says the search box rebuilds agentListTemp; it should say that reloads apply the box's text again. The comment on the shadowing local in parseData says the caller copies the result into both fields; now the caller copies it into agentList and filters it into agentListTemp. The reload comment about dropping the filter is replaced. The example about "tra" moves into the helper with the matching code.

A test should load three agents and type "tra", then simulate a successful update response followed by a reload. It should check that the adapter holds exactly the two matching rows and that a click at position 1 opens the dialog for Metra Tours. A second case types a query with no match and checks that noFoundTV is visible and the list is gone. Clearing the text should then make the list visible again with all rows.

Nothing else moves. The request URLs, payloads, retry policy, progress-dialog handling and toasts are untouched. The recreation branch in onCreateView still shows the full list into a fresh, empty box, which matches what the helper would do for an empty query.

@@ -3,7 +3,8 @@
  * lets the user set an agent's commission. onCreate starts the DISTAGENTSLIST request through
  * onSucces, and parseData turns its response into agentList (every row) and agentListTemp (the
  * rows shown). The adapter and the item clicks always use agentListTemp. The search box rebuilds
- * agentListTemp from agentList, and tapping a row opens a dialog whose submit calls updateComm,
+ * agentListTemp from agentList, and every reload applies the text in the box again, so the rows
+ * shown always match the query. Tapping a row opens a dialog whose submit calls updateComm,
  * which reloads the list through onSucces when the server reports success. Both requests share the
  * mDialog progress field, which each call replaces.
  */
@@ -116,21 +117,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Case-insensitive filter on the agent name
-                String query = s.toString().toLowerCase();
-                // Each keystroke rebuilds agentListTemp from agentList by case-insensitive
-                // substring match; for example, the query "tra" keeps "Alpha Travels" and "Metra
-                // Tours" but not "Sky Tours". An empty query matches every name and restores the
-                // full list.
-                agentListTemp.clear();
-                for (int i = 0; i < agentList.size(); i++) {
-                    if (agentList.get(i).getAgentName().toLowerCase().contains(query)) {
-                        agentListTemp.add(agentList.get(i));
-                    }
-                }
-                // A new adapter is built on each keystroke instead of notifying the existing one.
-                adapter = new MyAgentListAdapter(context, agentListTemp);
-                bookingListLV.setAdapter(adapter);
+                // Each keystroke filters the loaded rows by the new text in the box.
+                applyFilter();
             }
 
             @Override
@@ -319,25 +307,11 @@
                 // parseData returns an empty list on any failure, so a bad response looks the same
                 // as having no agents and shows the not-found text.
                 ArrayList<AgentListBean> myBookingList = parseData(response);
-                // Both lists are cleared and refilled, so a reload drops any active filter even if
-                // search text is still in the box.
-                agentListTemp.clear();
+                // agentList takes the new rows, and the text still in the search box is applied
+                // again, so a reload keeps the user's filter.
                 agentList.clear();
                 agentList.addAll(myBookingList);
-                agentListTemp.addAll(myBookingList);
-                // The adapter is rebuilt over agentListTemp, the same list the item clicks index
-                // into.
-                adapter = new MyAgentListAdapter(context, agentListTemp);
-                bookingListLV.setAdapter(adapter);
-
-                // agentListTemp is never null here; only its size decides which view shows.
-                if (agentListTemp != null && agentListTemp.size() == 0) {
-                    noFoundTV.setVisibility(View.VISIBLE);
-                    bookingListLV.setVisibility(View.GONE);
-                } else {
-                    noFoundTV.setVisibility(View.GONE);
-                    bookingListLV.setVisibility(View.VISIBLE);
-                }
+                applyFilter();
 
             }
         }, new Response.ErrorListener() {
@@ -362,13 +336,43 @@
     }
 
     /**
+     * Rebuilds agentListTemp from agentList with the text now in the search box, sets a new
+     * adapter over it and shows the not-found text when no row matches.
+     */
+    private void applyFilter() {
+        // Case-insensitive substring match on the agent name; for example, the query "tra" keeps
+        // "Alpha Travels" and "Metra Tours" but not "Sky Tours". An empty query matches every
+        // name and restores the full list.
+        String query = edtSearch.getText().toString().toLowerCase();
+        agentListTemp.clear();
+        for (int i = 0; i < agentList.size(); i++) {
+            if (agentList.get(i).getAgentName().toLowerCase().contains(query)) {
+                agentListTemp.add(agentList.get(i));
+            }
+        }
+        // A new adapter is built each time instead of notifying the existing one; item clicks
+        // index the same agentListTemp.
+        adapter = new MyAgentListAdapter(context, agentListTemp);
+        bookingListLV.setAdapter(adapter);
+
+        if (agentListTemp.size() == 0) {
+            noFoundTV.setVisibility(View.VISIBLE);
+            bookingListLV.setVisibility(View.GONE);
+        } else {
+            noFoundTV.setVisibility(View.GONE);
+            bookingListLV.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Builds rows from PD.D only when PD.SC is "0"; any other code gives an empty list. Each
      * element must have Name, Code, Comm and Email strings. A missing key throws, and the
      * exception is swallowed, so rows parsed before the bad element are returned and the rest are
      * lost.
      */
     private ArrayList<AgentListBean> parseData(String response) {
-        // This local list shadows the agentList field; the caller copies it into both fields.
+        // This local list shadows the agentList field; the caller copies it into agentList and
+        // filters it into agentListTemp.
         ArrayList<AgentListBean> agentList = new ArrayList<>();
         try {
             // Parse the data into jsonobject to get original data in form of json.
